When reading a snapshot from a stream fails partway, for example because the stream is truncated or an entry is malformed, the snapshot is left half-updated. Threads and records are already cleared, the feeds are already replaced, and the XML and stored version may already be overwritten. Samples read so far are already appended to the sample list. The data the snapshot held before is lost, and what remains matches neither the old state nor the stream.

A failed read should leave the snapshot exactly as it was. A successful read should give the same result as today, and callers' references to the thread, record, feed and sample containers should stay valid.

Today readFrom starts by calling reset. That clears the threads list, puts seven fresh feeds into the feeds array and clears the records. Only then does it look at the stream. Every section reader writes straight into the snapshot's fields as it goes. readFullSnapshot assigns xml and this.version first. readSeries appends each sample to the shared series list. readFlags overwrites paused, recording and sampling. readThreads overwrites startTime and endTime before it reads a single thread. readFeeds lets each installed feed consume its bytes. The record loop adds to entries one at a time. If any of these throws, the exception leaves readFrom with all of that already done. The observer is never told, and the snapshot is a mixture of the old state, the reset state and part of the stream.

Take a concrete case. A stream with version 16 carries the XML and the stored version, then a stats count of 3, and ends after the first stat entry. Today the XML and stored version are already replaced by the stream's values. Threads and records are empty and the feeds are brand new and empty. readStats throws from inside its loop, so the stats field keeps its old array, because the toArray assignment only happens after the loop. The caller gets an EOFException and a snapshot that describes nothing coherent. With the new behaviour the same stream still throws the same exception. The XML, stored version, threads, records, feeds, samples and stats are then exactly what they were before the call.

The remedy that fits this class is to read everything into a pending state first and install it only after the last section has been read. I considered a smaller variant: copy the old fields aside and restore them in a catch block. That has to know every field a section might touch, including the in-place append to series and the feeds array. It also has to rethrow correctly for both IOException and runtime failures. Staging is easier to reason about. Nothing is written until install runs, and install does only assignments and list operations that cannot fail on a stream problem.

To keep a successful read identical to today, the pending state starts as a copy of every scalar field a read may leave alone. These are full, time, xml, version, the three flags, startTime, endTime, stats and extras. Installing then simply writes every staged value back. Each quirk the current code has on success is kept without special cases. With a stream version of 2 or less no flag is read, so full keeps its current value. In the recording path the flags and times are untouched. readStats with a count of zero or less keeps the old stats. readExtras with a false flag keeps the old extras. The time field keeps its value in the long form. For example, a successful version 16 read whose stats count is 0 leaves stats as the array the snapshot already had, before and after this work alike.

The containers need more care than the scalars, because callers hold on to them. getThreads and getEntries return the lists themselves, and today reset clears and refills those same list objects. getFeeds returns the array that reset fills slot by slot. getSeries returns the list that ProfilingSessionManager fills through replaceSeries, and the class promises that reads append to it. So the pending state collects threads, records and samples in its own lists. Install clears and refills the existing threads and entries lists, copies the pending feeds into the existing feeds array, and appends the pending samples to series. Identity is kept for all four. The order of threads and records is also kept, since the ArrayList is copied into the LinkedList in sequence.

Feeds are the awkward part. reset builds them by calling setFeed, which writes directly into the installed array. I split that into three steps. The first builds a fresh array of seven feeds bound to the current connection and runs the existing null check on it. The second copies such an array into the installed one. setFeed becomes a static helper that places a feed into a given array by ordinal, keeping its last-one-wins rule. reset now clears threads, creates and installs feeds, and clears records. So markFull and writeTo, which still call reset, behave as before. The pending state creates its own feed array through the same method, so the feeds it reads into are new objects with the same connection that reset would have used. readFeeds then iterates the pending array with the unchanged version check.

There is one small shift on a path that should never happen. If a FeedType is missing from the seven created, reset used to throw its AssertionError after the installed array had been partly overwritten. Now it throws before anything is installed. Threads are still cleared first, as before. I consider that acceptable and say so in the comment.

readRecording needs a small restructuring. It used to assign xml and then trim it in place. It now builds the text in a local variable, applies the same rule of trimming only when the declaration is found past position 0, and stores the result in the pending state. The byte-count path for versions above 4 and the readUTF path below that are unchanged, and readBytes is not touched.

The remaining section readers each gain a pending parameter and write into it instead of the snapshot. readExtras builds its list locally and assigns it to the pending state only after the loop. Its comment that a false flag leaves extras as they were stays true, because the pending value starts from the current one. The readStats comment now says the count of zero keeps the previous stats because the pending state starts from them. Before, it said this was because reset does not clear them.

There is one side effect I cannot roll back. readThreads passes every thread id through ctx.mapThreadId. That context probably records mappings as it goes, so a failed read may have advanced it. It is owned by the caller and shared across reads, and undoing it is outside this class's job. The same probably holds for any state a StatEntry or Sample read leaves in the context. The id map and lookup table in readSeries are local to the call, so they are discarded anyway.

The observer contract stays as it was. In readFrom, onAfterRead runs only after a successful read, and now after install, so the observer sees the completed snapshot as before. writeTo is not touched, and neither is the stream layout in either direction.

Several comments become false and need mending. The header said readFrom always calls reset first. The series field comment said readSeries appends to the list. The constructor comment said readFeeds needs a reset to have run, which is no longer true because reads build their own feeds. writeFeeds still needs either a reset or a successful read. I will reword each one.

A test should write a populated snapshot with writeTo and read it back into a second instance. It should check that the results match what the current code gives, including thread order, record count, feed types and the appended samples. It should check that getThreads, getEntries, getFeeds and getSeries return the same objects before and after. Then it should cut that byte stream at several points, inside the stats, the samples, the threads and the records, and call readFrom on an already populated snapshot. Each cut should throw, leave the XML, stored version, flags, times, thread count, record count, feed objects and sample count unchanged, and never notify the observer. A final case should feed a stream of version 2, which carries no full flag, and confirm that full keeps its prior value.

@@ -1,10 +1,11 @@
 /*
  * Holds one profiling snapshot (an XML description, stat entries, samples, extra stat feeds, state
  * flags, per-thread series, one feed per FeedType and a list of records) and moves it to and from
- * a binary stream. readFrom and writeTo use the same section order. readFrom always calls reset
- * first, while writeTo calls it only when an observer is set. The observer is then notified after
- * a read, or asked to fill the snapshot before a write. Reads branch on the stream version, so
- * older streams skip sections that newer ones carry.
+ * a binary stream. readFrom and writeTo use the same section order. readFrom reads the whole
+ * stream into a pending state and installs it only once every section has been read, so a failed
+ * read leaves the snapshot as it was; writeTo calls reset only when an observer is set. The
+ * observer is then notified after a successful read, or asked to fill the snapshot before a write.
+ * Reads branch on the stream version, so older streams skip sections that newer ones carry.
  */
 package com.zendeno.core.monitor;
 
@@ -62,8 +63,8 @@
     private List<StatFeed> extras;
     private StatEntry[] stats;
     /**
-     * readSeries appends to this list and replaceSeries copies into it. reset never clears it, so
-     * its contents survive later reads.
+     * A successful read appends the samples it read to this list and replaceSeries copies into it.
+     * reset never clears it, so its contents survive later reads; a failed read adds nothing.
      */
     private ArrayList<Sample> series = new ArrayList<Sample>();
 
@@ -80,8 +81,8 @@
         entries = new LinkedList<Record>();
         threads = new LinkedList<ThreadSeries>();
 
-        // Slots stay null until the first reset fills them, so readFeeds and writeFeeds need a
-        // reset to have run.
+        // Slots stay null until the first reset or the first successful read fills them, so
+        // writeFeeds needs one of those to have run. Reads build their own feeds.
         feeds = new Feed[FeedType.getAll().length];
     }
 
@@ -257,50 +258,105 @@
         }
     }
 
+    /**
+     * State collected by one readFrom call. It starts as a copy of the fields a read may leave
+     * unchanged, so installing it gives exactly what reading in place would give, and it is
+     * dropped without a trace when any section fails.
+     */
+    private final class PendingRead
+    {
+        private boolean full = ProfileSnapshot.this.full;
+        private int time = ProfileSnapshot.this.time;
+        private String xml = ProfileSnapshot.this.xml;
+        private int version = ProfileSnapshot.this.version;
+        private boolean paused = ProfileSnapshot.this.paused;
+        private boolean recording = ProfileSnapshot.this.recording;
+        private boolean sampling = ProfileSnapshot.this.sampling;
+        private int startTime = ProfileSnapshot.this.startTime;
+        private int endTime = ProfileSnapshot.this.endTime;
+        private StatEntry[] stats = ProfileSnapshot.this.stats;
+        private List<StatFeed> extras = ProfileSnapshot.this.extras;
+        private final List<Sample> series = new ArrayList<Sample>();
+        private final List<ThreadSeries> threads = new ArrayList<ThreadSeries>();
+        private final List<Record> entries = new ArrayList<Record>();
+        private final Feed[] feeds = createFeeds();
+
+        /**
+         * Copies everything into the snapshot. Threads, records and feeds replace the contents of
+         * the existing containers, so references from getThreads, getEntries and getFeeds stay
+         * valid, and samples are appended to the existing series list.
+         */
+        private void install()
+        {
+            ProfileSnapshot.this.full = full;
+            ProfileSnapshot.this.time = time;
+            ProfileSnapshot.this.xml = xml;
+            ProfileSnapshot.this.version = version;
+            ProfileSnapshot.this.paused = paused;
+            ProfileSnapshot.this.recording = recording;
+            ProfileSnapshot.this.sampling = sampling;
+            ProfileSnapshot.this.startTime = startTime;
+            ProfileSnapshot.this.endTime = endTime;
+            ProfileSnapshot.this.stats = stats;
+            ProfileSnapshot.this.extras = extras;
+            installFeeds(feeds);
+            ProfileSnapshot.this.threads.clear();
+            ProfileSnapshot.this.threads.addAll(threads);
+            ProfileSnapshot.this.entries.clear();
+            ProfileSnapshot.this.entries.addAll(entries);
+            ProfileSnapshot.this.series.addAll(series);
+        }
+    }
+
     public void readFrom(DataInput in, int version, ReadContext ctx)
         throws
         IOException
     {
-        reset();
+        // Nothing is written to the snapshot until every section has been read. A stream that
+        // ends early or holds bad data throws here and leaves threads, feeds, records, samples
+        // and all other fields as they were before the call.
+        PendingRead pending = new PendingRead();
         // For stream versions up to 2 no flag is stored, so full keeps its current value, which is
         // false on a new instance.
         if (version > 2)
-            full = in.readBoolean();
-        if (full)
-        {
-            readRecording(in, version);
+            pending.full = in.readBoolean();
+        if (pending.full)
+        {
+            readRecording(in, version, pending);
         }
         else
         {
-            readFullSnapshot(in, version, ctx);
-        }
+            readFullSnapshot(in, version, ctx, pending);
+        }
+        pending.install();
         if (listener != null)
             listener.onAfterRead(this);
     }
 
     /**
-     * Reads the long form. Field order must mirror writeTo: XML, stored version, stats and samples
-     * (version above 15), extras (above 12), flags, threads, feeds, then records (above 8).
-     */
-    private void readFullSnapshot(DataInput in, int version, ReadContext ctx)
-        throws
-        IOException
-    {
-        xml = in.readUTF();
-        this.version = in.readInt();
+     * Reads the long form into the pending state. Field order must mirror writeTo: XML, stored
+     * version, stats and samples (version above 15), extras (above 12), flags, threads, feeds,
+     * then records (above 8).
+     */
+    private void readFullSnapshot(DataInput in, int version, ReadContext ctx, PendingRead pending)
+        throws
+        IOException
+    {
+        pending.xml = in.readUTF();
+        pending.version = in.readInt();
         if (version > 15)
         {
-            readStats(in, ctx, version);
-            readSeries(in, ctx, version);
+            readStats(in, ctx, version, pending);
+            readSeries(in, ctx, version, pending);
         }
 
         if (version > 12)
         {
-            readExtras(in, version);
-        }
-        readFlags(in, version);
-        readThreads(in, version, ctx);
-        readFeeds(in, version);
+            readExtras(in, version, pending);
+        }
+        readFlags(in, version, pending);
+        readThreads(in, version, ctx, pending);
+        readFeeds(in, version, pending);
 
         if (version > 8)
         {
@@ -311,40 +367,42 @@
             {
                 Record entry = new Record();
                 entry.read(in, version);
-                entries.add(entry);
-            }
-        }
-    }
-
-    private void readRecording(DataInput in, int version)
+                pending.entries.add(entry);
+            }
+        }
+    }
+
+    private void readRecording(DataInput in, int version, PendingRead pending)
         throws
         IOException
     {
         // Short form layout: time, XML text, then the stored version.
-        time = in.readInt();
+        pending.time = in.readInt();
 
         // From version 5 the XML is an int byte count followed by UTF-8 bytes, which lets it
         // exceed the length limit of readUTF.
+        String text;
         if (version > 4)
         {
             int bCount = in.readInt();
             byte[] xmlBytes = readBytes(in, bCount);
-            xml = new String(xmlBytes, "UTF-8");
+            text = new String(xmlBytes, "UTF-8");
         }
         else
         {
-            xml = in.readUTF();
+            text = in.readUTF();
         }
 
         // Drops anything before the XML declaration. A position of 0 or -1 leaves the text
         // unchanged.
-        int pos = xml.indexOf("<?xml");
+        int pos = text.indexOf("<?xml");
         if (pos > 0)
         {
-            xml = xml.substring(pos);
-        }
-
-        this.version = in.readInt();
+            text = text.substring(pos);
+        }
+        pending.xml = text;
+
+        pending.version = in.readInt();
     }
 
     /**
@@ -374,12 +432,13 @@
         return buf.toByteArray();
     }
 
-    private void readStats(DataInput in, ReadContext ctx, int version)
+    private void readStats(DataInput in, ReadContext ctx, int version, PendingRead pending)
         throws
         IOException
     {
         int entryCount = in.readInt();
-        // A count of zero or less leaves stats unchanged, since reset does not clear it.
+        // A count of zero or less keeps the stats the snapshot already had, since the pending
+        // state starts from them and reset does not clear them either.
         if (entryCount > 0)
         {
             List<StatEntry> read = new ArrayList<StatEntry>();
@@ -390,11 +449,11 @@
                 entry.read(in, ctx, version);
                 read.add(entry);
             }
-            stats = read.toArray(new StatEntry[read.size()]);
-        }
-    }
-
-    private void readSeries(DataInput in, ReadContext ctx, int version)
+            pending.stats = read.toArray(new StatEntry[read.size()]);
+        }
+    }
+
+    private void readSeries(DataInput in, ReadContext ctx, int version, PendingRead pending)
         throws
         IOException
     {
@@ -407,11 +466,11 @@
         {
             Sample sample = new Sample();
             sample.read(in, ctx, idMap, lookup, version);
-            series.add(sample);
-        }
-    }
-
-    private void readExtras(DataInput in, int version)
+            pending.series.add(sample);
+        }
+    }
+
+    private void readExtras(DataInput in, int version, PendingRead pending)
         throws
         IOException
     {
@@ -421,43 +480,44 @@
         hasExtras = in.readBoolean();
         if (hasExtras)
         {
-            extras = new ArrayList<StatFeed>();
+            List<StatFeed> read = new ArrayList<StatFeed>();
             int count = in.readInt();
             for ( /**/ ; --count >= 0; /**/)
             {
                 StatFeed s = new StatFeed(connection);
                 s.read(in, version);
-                extras.add(s);
-            }
-        }
-    }
-
-    private void readFlags(DataInput in, int version)
-        throws
-        IOException
-    {
-        paused = in.readBoolean();
+                read.add(s);
+            }
+            pending.extras = read;
+        }
+    }
+
+    private void readFlags(DataInput in, int version, PendingRead pending)
+        throws
+        IOException
+    {
+        pending.paused = in.readBoolean();
         // Streams before version 6 carry only the paused flag; the other two default to false.
         if (version >= 6)
         {
-            recording = in.readBoolean();
-            sampling = in.readBoolean();
+            pending.recording = in.readBoolean();
+            pending.sampling = in.readBoolean();
         }
         else
         {
-            recording = false;
-            sampling = false;
-        }
-    }
-
-    private void readThreads(DataInput in, int version, ReadContext ctx)
+            pending.recording = false;
+            pending.sampling = false;
+        }
+    }
+
+    private void readThreads(DataInput in, int version, ReadContext ctx, PendingRead pending)
         throws
         IOException
     {
         // Stream times are 10000 times finer than the stored ints, so 1234567890 becomes 123456.
         // writeThreads multiplies back by 10000, which loses the remainder.
-        startTime = (int) (in.readLong() / 10000);
-        endTime = (int) (in.readLong() / 10000);
+        pending.startTime = (int) (in.readLong() / 10000);
+        pending.endTime = (int) (in.readLong() / 10000);
 
         int count = in.readInt();
         while (count-- > 0)
@@ -470,17 +530,17 @@
 
             ThreadSeries series = new ThreadSeries(threadId);
             series.read(in, version);
-            threads.add(series);
-        }
-    }
-
-    private void readFeeds(DataInput in, int version)
+            pending.threads.add(series);
+        }
+    }
+
+    private void readFeeds(DataInput in, int version, PendingRead pending)
         throws
         IOException
     {
         // Feeds are visited in ordinal order, and a feed whose type does not support this version
-        // consumes no bytes.
-        for (Feed feed : feeds)
+        // consumes no bytes. These are the pending feeds, so the installed ones stay untouched.
+        for (Feed feed : pending.feeds)
         {
             if (feed.getType().isSupported(version))
             {
@@ -621,37 +681,56 @@
     }
 
     /**
-     * Creates seven feeds bound to the current connection. The null check then fails with
-     * AssertionError if FeedType has a type not created here. Series, stats, extras, flags and
-     * times are not reset.
+     * Clears threads and records and installs seven fresh feeds bound to the current connection.
+     * Series, stats, extras, flags and times are not reset.
      */
     private void reset()
     {
         threads.clear();
-        setFeed(FeedType.HEAP_STATISTICS.createFeed(connection));
-        setFeed(FeedType.OBJECT_STATISTICS.createFeed(connection));
-        setFeed(FeedType.RECORDED_THROUGHPUT.createFeed(connection));
-        setFeed(FeedType.CLASS_STATISTICS.createFeed(connection));
-        setFeed(FeedType.THREAD_STATISTICS.createFeed(connection));
-        setFeed(FeedType.GC_STATISTICS.createFeed(connection));
-        setFeed(FeedType.CPU_LOAD.createFeed(connection));
-        for (Feed feed : feeds)
+        installFeeds(createFeeds());
+        entries.clear();
+    }
+
+    /**
+     * Creates seven feeds bound to the current connection in a new array with one slot per
+     * FeedType. The null check then fails with AssertionError if FeedType has a type not created
+     * here; the installed feeds are not touched in that case.
+     */
+    private Feed[] createFeeds()
+    {
+        Feed[] created = new Feed[feeds.length];
+        setFeed(created, FeedType.HEAP_STATISTICS.createFeed(connection));
+        setFeed(created, FeedType.OBJECT_STATISTICS.createFeed(connection));
+        setFeed(created, FeedType.RECORDED_THROUGHPUT.createFeed(connection));
+        setFeed(created, FeedType.CLASS_STATISTICS.createFeed(connection));
+        setFeed(created, FeedType.THREAD_STATISTICS.createFeed(connection));
+        setFeed(created, FeedType.GC_STATISTICS.createFeed(connection));
+        setFeed(created, FeedType.CPU_LOAD.createFeed(connection));
+        for (Feed feed : created)
         {
             if (feed == null)
             {
                 throw new AssertionError("feed cannot be null");
             }
         }
-        entries.clear();
-    }
-
-    /**
-     * Each feed replaces the slot of its own type, so a type created twice keeps only the last
-     * feed.
-     */
-    private void setFeed(Feed feed)
-    {
-        feeds[feed.getType().ordinal()] = feed;
+        return created;
+    }
+
+    /**
+     * Copies the given feeds into the existing array, so references from getFeeds stay valid.
+     */
+    private void installFeeds(Feed[] created)
+    {
+        System.arraycopy(created, 0, feeds, 0, feeds.length);
+    }
+
+    /**
+     * Each feed replaces the slot of its own type in the target array, so a type created twice
+     * keeps only the last feed.
+     */
+    private static void setFeed(Feed[] target, Feed feed)
+    {
+        target[feed.getType().ordinal()] = feed;
     }
 
     /**
